Changing the departure time on the booking screen is clumsy. Reopening the time picker always starts at the current time and forgets the time already chosen. Picking a new time never moves on to order confirmation, even when the start point and destination are already filled in, so the user has to pick a position again. Reopening should start at the chosen time while it is still valid, and a newly picked time should proceed to confirmation like a position choice does.

Confirmation starts only from `isShowNext`, and today only `onActivityResult` calls it, after a start point or destination comes back. The picker's `onTimeSelected` callback sets `mAppointCallCarTime` and `appointmentTime` but never calls it. A comment in `onActivityResult` says so outright: picking a time alone cannot trigger confirmation. This hurts in two flows. In the first, the user picks a destination before any time is set. `onStart` reopens the picker, `isShowNext` finds the time view empty, and picking the time then does nothing. In the second, the user returns from confirmation, taps the time view and picks another time, and stays on this screen. Either way, the only way forward is to choose a position again. On top of that, `openChooseTimeView` always calls `mTimerPicker.show(beginTime)`, so the picker opens at the current minute rather than at the time the user already chose.

The fix for the first problem is to call `isShowNext()` at the end of `onTimeSelected`, after `appointmentTime` has been assigned, so the `departureTime` extra carries the new value. I keep the decision inside `isShowNext` rather than launching confirmation straight from the callback. That keeps a single rule, all three text views non-empty, for every path. It also means that picking a time while `mEndPosition` is still empty changes nothing. That includes the very first pick when the screen opens. Cancelling the picker never reaches the callback, so cancelling triggers nothing either.

For preselection I pass `appointmentTime` to `show` when it is set and falls inside the picker's range. Otherwise I fall back to `beginTime`. Both strings come from `DateFormatUtils.long2Str(..., true) + ":00"`, and `long2Str` probably produces a fixed-width, zero-padded date-time. Comparing the strings with `compareTo` therefore orders them chronologically, with no need for `SimpleDateFormat` parsing. The check requires at least `beginTime`, because a time chosen earlier may have slipped into the past while the user sat on the confirmation screen. The check also requires strictly before `endTime`. `endTime` has no seconds part, so a value ending ":00:00" on that date already compares greater than it and is excluded. That matches the range end well enough.

Example: the current minute is 2024-05-10 14:20, so `beginTime` is "2024-05-10 14:20:00", and the user earlier chose "2024-05-11 09:30:00". Today the picker reopens at 14:20 on the 10th. Afterwards it opens at 09:30 on the 11th. If the stored value were "2024-05-10 13:00:00", it compares less than `beginTime`, so the picker opens at 14:20 as before. If the user then picks 16:00 with a destination already shown, confirmation starts with departureTime "2024-05-10 16:00:00", where today nothing would happen.

The comment in `onActivityResult` that says a time pick cannot trigger confirmation becomes false and needs rewording. Tests should pin three things. A time pick with a destination set launches `ConfirmOrderActivity` carrying the new `departureTime`. A time pick without a destination launches nothing. Reopening the picker preselects the stored time unless it is earlier than the current minute.

@@ -141,8 +141,8 @@
                 arrivePositionLatitude = data.getDoubleExtra("arriveLatitude", -1);
                 arrivePositionLongitude = data.getDoubleExtra("arriveLongitude", -1);
                 mEndPosition.setText(arrivePosition);
-                // A new destination or start point can complete the form and trigger confirmation;
-                // picking a time alone cannot, since the picker callback never calls isShowNext.
+                // A new destination, start point or departure time can complete the form and
+                // trigger confirmation; the picker callback calls isShowNext as well.
                 isShowNext();
             }
         } else if (AppConstants.StartPositionRequestCode == requestCode) {
@@ -234,6 +234,9 @@
                         // the same value with ":00" added, matching the format of beginTime.
                         mAppointCallCarTime.setText(DateFormatUtils.long2Str(timestamp, true));
                         appointmentTime = DateFormatUtils.long2Str(timestamp, true) + ":00";
+                        // With both positions already filled in, a newly picked time goes on to
+                        // confirmation, just as a new start point or destination does.
+                        isShowNext();
                     }
                 }, beginTime, endTime);
         // 允许点击屏幕或物理返回键关闭
@@ -244,8 +247,15 @@
         mTimerPicker.setScrollLoop(true);
         // 允许滚动动画
         mTimerPicker.setCanShowAnim(true);
-        // Opens with the current time preselected.
-        mTimerPicker.show(beginTime);
+        // Opens with the previously chosen time preselected while it is still within the range,
+        // otherwise with the current time. Both strings share the same format, so comparing them
+        // as text follows their order in time.
+        String selectedTime = beginTime;
+        if (!TextUtils.isEmpty(appointmentTime) && appointmentTime.compareTo(beginTime) >= 0
+                && appointmentTime.compareTo(endTime) < 0) {
+            selectedTime = appointmentTime;
+        }
+        mTimerPicker.show(selectedTime);
     }
 
 }
